The multi-key world list sort only works when both the key array and the direction array hold at least four entries. Whenever two entries tie on every key that is actually set, the comparison goes on to read the next slot of both arrays. A caller that wants to order by just one or two keys therefore gets a wrapped index exception instead of a sorted list. Sorting should accept any number of keys up to four and treat entries that tie on all supplied keys as equal. Callers passing four keys today should see exactly the same order.

sortEntries is a Hoare-style quicksort whose two scans compare an entry against the pivot key by key. Each scan runs an inner loop with the fixed bound fieldIdx < 4. The loop reads primaryFields[fieldIdx] to pick the field and auxFields[fieldIdx] to pick the direction. A difference on a key ends the inner loop. Equal values fall through to the next key. Only a tie at fieldIdx == 3 (or 3 == fieldIdx in the i scan) marks the entry as equal and stops the scan. The existing comment already warns that both arrays are read up to index 3 on ties, so each needs four entries.

That requirement is a gap rather than a design choice. The pivot is swapped into arr[lo], so whenever a scan reaches that slot it is probably comparing the pivot with itself. That comparison ties on every key. With a one-element primaryFields it then reads primaryFields[1] and throws ArrayIndexOutOfBoundsException. The catch block turns that into ErrorWrapper.wrap(ex, ...). So a caller cannot ask for "sort by playerCount descending" alone. It has to pad both arrays with filler keys, and any filler changes the tie-breaking.

I want sortEntries to compare only as many keys as the caller actually supplied, capped at the current four. I compute keyCount once, after the pivot is placed, as the smaller of primaryFields.length and auxFields.length. If that is above four, I lower it to four. Both inner loops then use fieldIdx < keyCount, and both tie checks compare fieldIdx against keyCount - 1 instead of the literal 3. I take the minimum of the two lengths because auxFields is indexed with the same fieldIdx. A longer primaryFields with a shorter auxFields would otherwise still overrun.

The code suggests another approach: treat a missing slot as a default key, for example id ascending. I reject it because it invents an ordering the caller never asked for. It would also make a one-key call silently behave like a two-key call. Stopping at the last supplied key keeps the meaning simple: entries equal on every given key are equal. Hoare partitioning handles equal elements correctly, so no other tie-break is needed. Keeping the cap at four preserves today's behaviour for longer arrays, which are already never read past index 3.

The case of no keys at all needs care. With keyCount zero the inner loop never runs. If moveLeft and moveRight still started as true, the scans would never stop and would walk off the array. So each scan now starts with keyCount > 0 instead of true. When there are no keys every entry counts as a tie and each scan stops after one step. The partition then just swaps pairs until i and j cross, and the recursion still shrinks the range. When keyCount is positive the flag starts true exactly as before, so nothing changes for existing callers.

For example, take primaryFields {1}, auxFields {0} and three entries with playerCount 10, 10, 5. Under the present lines, once a scan compares the pivot with an entry of the same count, it goes on to read primaryFields[1] and the sort fails with a wrapped exception. Under the new lines, keyCount is 1, that tie stops the scan at fieldIdx 0, and the result is descending by player count: 10, 10, 5. Now take four-element arrays such as {2, 1, 3, 0} and {1, 0, 1, 1}. keyCount is 4, the bounds and tie test are identical to today, and the order is unchanged.

All current callers pass WorldEntry.sortKeys and WorldEntry.sortDirections, or arrays derived from them in the recursive form, with lo, hi and a zero flag. They need no change, and the flag handling and ErrorWrapper wrapping stay as they are. Four comments become false and need rewording: the one about needing four entries, the one saying a scan stops only after the fourth key, and the two scan comments that speak of a tie on all four keys. The playerCount -1 to 2001 substitution is untouched.

A test should sort with a single key and check the order, and repeat that with two keys. It should pass arrays of different lengths and confirm that only the shorter length is used. It should sort with empty key arrays and confirm the call returns without error and keeps every element. Finally, it should check that four-key and longer arrays give the same order as before.

@@ -554,6 +554,11 @@
 			arr[mid] = arr[lo];
 			arr[lo] = pivot;
 
+			// Only as many keys as both arrays supply are compared, capped at four, so callers may
+			// pass fewer than four keys. With no keys at all every entry ties with the pivot.
+			int keyCount = Math.min(primaryFields.length, auxFields.length);
+			if (keyCount > 4) keyCount = 4;
+
 			// Hoare-style partition: j walks down and i walks up, and each out-of-place pair is
 			// swapped until the two cross, leaving j as the split point.
 			while (i < j) {
@@ -561,17 +566,18 @@
 
 				boolean moveLeft;
 				// j keeps moving left while arr[j] belongs after the pivot under the first key
-				// where the two differ; a tie on all four keys stops it.
+				// where the two differ; a tie on every compared key stops it, and so does having
+				// no keys to compare.
 				do {
-					moveLeft = true;
+					moveLeft = keyCount > 0;
 					--j;
 
-					for (int fieldIdx = 0; fieldIdx < 4; ++fieldIdx) {
+					for (int fieldIdx = 0; fieldIdx < keyCount; ++fieldIdx) {
 						int valJ;
 						int valPivot;
 						// Key code 2 reads index, 1 reads playerCount, 3 reads hasBit0Checked as 1
-						// or 0, and any other code reads id. Both arrays are read up to index 3
-						// when keys tie, so each needs four entries.
+						// or 0, and any other code reads id. Both arrays are read only up to
+						// index keyCount - 1, so shorter key arrays are safe.
 						if (primaryFields[fieldIdx] == 2) {
 							if (flag != 0) throw new IllegalStateException();
 							valJ = 1801836371 * arr[j].index;
@@ -618,10 +624,10 @@
 						}
 
 						// Equal values fall through to the next key; the scan stops on a tie only
-						// after the fourth key.
+						// after the last compared key.
 						if (valJ == valPivot) {
 							if (flag != 0) throw new IllegalStateException();
-							if (fieldIdx == 3) {
+							if (fieldIdx == keyCount - 1) {
 								if (flag != 0) throw new IllegalStateException();
 								moveLeft = false;
 							}
@@ -658,12 +664,12 @@
 
 				boolean moveRight;
 				// Mirror scan for i: it moves right past entries that belong before the pivot and
-				// stops at one that belongs after it or ties on all four keys.
+				// stops at one that belongs after it or ties on every compared key.
 				do {
-					moveRight = true;
+					moveRight = keyCount > 0;
 					++i;
 
-					for (int fieldIdx = 0; fieldIdx < 4; ++fieldIdx) {
+					for (int fieldIdx = 0; fieldIdx < keyCount; ++fieldIdx) {
 						if (flag != 0) return;
 
 						int valI;
@@ -710,7 +716,7 @@
 
 						if (valPivot == valI) {
 							if (flag != 0) return;
-							if (3 == fieldIdx) {
+							if (keyCount - 1 == fieldIdx) {
 								if (flag != 0) throw new IllegalStateException();
 								moveRight = false;
 							}
